Today InfoDialog buttons only pass the click on to the caller's listener. Every caller has to keep a reference to the dialog and close it by hand. A button set up without a listener throws as soon as it is tapped. I'd like an opt-in setting that makes either button close the dialog after its listener has run, so a plain "Cancel" needs no listener code at all. With the setting off, current behaviour should stay the same, except that a button with no listener no longer crashes: tapping it simply does nothing.

The dialog routes both button clicks through one shared listener, mBtnOnClickListener. It switches on the view id and calls mPositiveButtonListener.onClick or mNegativeButtonListener.onClick directly. It never touches the dialog itself. Closing the dialog on a button click is therefore entirely the caller's job. Every caller that wants a button to close the window has to write its own listener and call dismiss on a dialog reference it holds.

The call sites look like that. In the add-camera and box-modify screens the dialog is held in a final local variable, and both the negative and the positive button get an anonymous View.OnClickListener. They probably dismiss the dialog inside those listeners, since that is the only way a button click would close it. For the cancel button in particular, that listener most likely exists only to close the dialog.

There is a second, sharper gap in the same lines. The shared listener calls the stored listener without checking it. Consider setPositiveButton with some text and a null listener. That looks like a reasonable way to ask for a button that just goes away. Today, the first tap throws a NullPointerException from inside mBtnOnClickListener.

What I want is a dialog-level switch, off by default. When it is on, a click on either button runs the caller's listener, if there is one, and then dismisses the dialog. The switch is a boolean field, mDismissOnButtonClick, initialised to false. A public setter and a matching getter sit next to the other window-behaviour override, setCanceledOnTouchOutside.

The flag is read inside the shared listener at click time. It is not captured when a button is configured. That makes the order of calls irrelevant: a caller can call setDismissOnButtonClick before or after setPositiveButton and get the same result. It can even toggle the flag while the dialog is showing. The alternative the code suggests is to wrap the caller's listener inside each of the four setters. That would tie the behaviour to whatever the flag was when the setter ran, which is a needless trap.

Inside the shared listener, the switch now only picks which stored listener applies, into a local variable. The default branch returns instead of breaking. That way an unexpected id neither forwards anything nor closes the dialog. Probably only the two buttons are ever wired to this listener, so the default branch is defensive rather than reachable.

After the switch, the listener is called if it is non-null. Then dismiss is called if the flag is set. Inside the anonymous class, dismiss resolves to the enclosing dialog's method, because View.OnClickListener declares nothing of that name.

I dismiss after the listener rather than before. A caller's listener may want to read state from the dialog or its views while it is still showing. It may also throw, in which case leaving the dialog open is the better failure. If the listener already dismisses the dialog itself, as existing callers probably do, the second dismiss is harmless. The platform Dialog ignores dismiss when the window is no longer showing.

I considered giving each button its own flag, so the positive button could stay open while the negative one closes. Nothing in this file or its callers hints at that need, though. Two extra fields and setters would add surface for no present use. A single flag covers the common case, and a caller who wants asymmetric behaviour can still leave it off and dismiss by hand.

I also considered overloads of setPositiveButton and setNegativeButton that take a DialogInterface.OnClickListener, like the platform AlertDialog. They would hand the dialog back to the listener. The trouble is that a caller passing a literal null today would suddenly have an ambiguous call and stop compiling. That breaks the rule that what compiles now keeps compiling. A flag avoids the problem entirely.

The null check is the one behaviour change a caller can notice with the flag off. Take setNegativeButton with a text and a null listener, with the flag at its default false. At present a tap throws from the shared listener. With the new lines, the tap does nothing and the dialog stays open. With the flag set to true, the same tap closes the dialog. That gives a listener-free cancel button. No existing caller can depend on the old crash, so this is strictly an improvement, and the task states it openly.

Two examples. First, setPositiveButton with a listener that counts clicks, the flag left at false, then a tap on the positive button. Under the present lines the counter goes to 1 and the dialog stays showing. Under the new lines it is exactly the same: counter 1, dialog showing. Second, the same setup after setDismissOnButtonClick(true). The counter goes to 1, and then isShowing reports false.

The comment above the switch currently says each button needs its setter called before it can be clicked. With the null check that is no longer true in the crashing sense, so I rewrite it to describe the forwarding and the optional dismiss. The four button setters' javadocs each have a bare "@param listener" line. I give each one a short description saying the listener runs on click, may be null, and that a null listener only closes the dialog when dismiss-on-click is enabled. The existing Chinese summaries stay as they are. The new setter gets a javadoc in the same style as its neighbours.

Nothing else needs to move. The constructors, init, the title and content setters and show are untouched. The cancel-on-touch-outside behaviour stays as init sets it. The flag starts false in every constructor through its field initialiser, so all three constructors behave alike.

A test should pin down four things, for example with performClick on the button views after show. With the flag off, a click forwards exactly once and the dialog remains showing. With the flag on, a click forwards exactly once and the dialog is no longer showing. With a null listener and the flag off, a click raises nothing and the dialog stays. With a null listener and the flag on, a click closes the dialog. A fifth case is worth having: set the flag after configuring the buttons, to prove the order of calls does not matter.

@@ -26,6 +26,11 @@
 	private CharSequence mNegativeButtonText;
 	private View.OnClickListener mPositiveButtonListener;
 	private View.OnClickListener mNegativeButtonListener;
+	/**
+	 * Whether a click on either button closes the dialog after its listener has run. Off by
+	 * default, so callers that dismiss the dialog themselves keep working unchanged.
+	 */
+	private boolean mDismissOnButtonClick = false;
 
 	/**
 	 * 取消和确定按钮的点击事件
@@ -34,16 +39,24 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatches on view id to the listener saved by setPositiveButton or
-			// setNegativeButton, so each button needs its setter called before it can be clicked.
+			// setNegativeButton. A button whose setter was given no listener does nothing of its
+			// own; when dismiss-on-click is enabled the dialog closes after the listener runs.
+			View.OnClickListener listener;
 			switch (v.getId()) {
 			case R.id.bt_positive:
-				mPositiveButtonListener.onClick(v);
+				listener = mPositiveButtonListener;
 				break;
 			case R.id.bt_negative:
-				mNegativeButtonListener.onClick(v);
+				listener = mNegativeButtonListener;
 				break;
 			default:
-				break;
+				return;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (mDismissOnButtonClick) {
+				dismiss();
 			}
 		}
 	};
@@ -122,10 +135,31 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * 
+	 * @param dismiss
+	 *            true to close the dialog after either button's listener has run (or right
+	 *            away if the button has no listener); false, the default, leaves closing to
+	 *            the caller
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * @return whether a button click closes the dialog after its listener has run
+	 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
+	/**
 	 * 设置确定按钮
 	 * 
 	 * @param textId
 	 * @param listener
+	 *            called when the button is clicked; may be null, in which case the click only
+	 *            closes the dialog if dismiss-on-click is enabled
 	 */
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
 		// Forces the button visible and replaces any earlier listener, so calling a setter twice
@@ -141,6 +175,8 @@
 	 * 
 	 * @param text
 	 * @param listener
+	 *            called when the button is clicked; may be null, in which case the click only
+	 *            closes the dialog if dismiss-on-click is enabled
 	 */
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		mPositiveButtonText = text;
@@ -154,6 +190,8 @@
 	 * 
 	 * @param textId
 	 * @param listener
+	 *            called when the button is clicked; may be null, in which case the click only
+	 *            closes the dialog if dismiss-on-click is enabled
 	 */
 	public void setNegativeButton(int textId, View.OnClickListener listener) {
 		mNegativeButtonText = mContext.getText(textId);
@@ -167,6 +205,8 @@
 	 * 
 	 * @param text
 	 * @param listener
+	 *            called when the button is clicked; may be null, in which case the click only
+	 *            closes the dialog if dismiss-on-click is enabled
 	 */
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		mNegativeButtonText = text;
